Each delivery report shares its advertiser, device, app, screen-size and platform values with every other report. Those six values live in static fields, so building a second report, or calling one of the static setters, silently changes what an earlier report serializes. A report that is built and later turned into JSON can end up carrying another report's ids. Each report should serialize exactly the values it was built with, and those values should be changeable for that report alone. Code that uses the existing static getters and setters must keep compiling and working.

The bean has two kinds of state. The two lists, fillRateArray and bannerCountDetails, are ordinary instance fields. The six scalars (advertiserId, deviceId, appId, deviceX, deviceY and isAndroidApp) are declared private static String. The constructor takes all six and writes them through the static setters. getJSONObject reads them back through the static getters. So an instance does not really own its scalars. It only points at whatever the class currently holds.

The file's own header comment and the constructor's javadoc already say this. Constructing a new instance or calling a static setter changes what every existing instance serializes. That is a trap rather than a design. Take two reports, one built with advertiser "a1" and one with "a2". If the first is serialized after the second is constructed, the first one's JSON says "AdvertiserId":"a2". Nothing in the call shape warns about this. The per-instance lists make it look like a normal value object.

The known caller builds a bean, sets both lists and serializes it right away into a message object, presumably to hand it to another thread. That particular sequence happens to give the right output today. But any caller that builds reports ahead of time, keeps one around, or builds them from more than one thread can get mixed data. The unsynchronized static fields also make the last case a plain race.

The obvious fix is to drop static from the six fields and from their accessors, and I am not doing that. The accessors are public static methods. Other code may call DeliveryTopDetailsBean.getAdvertiserId() without an instance, and removing static would break that at compile time. Java also does not allow an instance method with the same signature as a static one in the same class. So I cannot simply add instance versions of setAdvertiserId and friends next to the statics.

My approach is to give each instance its own six fields, named with a report prefix: reportAdvertiserId, reportDeviceId, and so on. Each gets an instance getter and setter with the matching prefix, for example getReportAdvertiserId and setReportAdvertiserId. The static fields and all twelve static accessors stay exactly as they are. The constructor keeps writing to them, so the static getters still return the values of the most recently built report, just as they do now. It then also fills the instance copies. getJSONObject switches its six put calls from the static getters to the instance getters. That one switch is what decouples the reports.

I considered another route: keep only static storage and copy the values into the JSON at construction time, or cache a snapshot inside getJSONObject. Both are worse. A snapshot taken in getJSONObject is already too late, because the statics have been overwritten by then. Pre-building the JSON in the constructor would ignore lists set later, and the known caller sets the lists after constructing. Plain instance fields with their own setters are the straightforward model, and they fit how the lists are already handled.

One behaviour changes on purpose. Today, calling a static setter after construction changes what existing reports serialize. Afterwards it only changes the static value, which the static getters return. To change a single report's value, a caller uses that report's instance setter. The task asks for exactly this difference. I document it in the class header and on each instance setter, so nobody expects the old action-at-a-distance.

The comments need fixing because they become false. The header paragraph claims that constructing or a static setter changes every instance. I rewrite it to say that each instance keeps its own copies and that the statics hold the latest values without affecting existing instances. The constructor javadoc says it overwrites the values seen by earlier instances. It now says it stores the values in the instance and also in the statics, while earlier reports keep their own. I add a short block comment above the new instance fields explaining that getJSONObject reads them rather than the statics. The getJSONObject javadoc about key order and the swallowed exceptions stays correct as it is.

The JSON itself must not change. The key constants stay untouched, including the oddly spelled KEY_DEVICE_ID value "SeviceId", because a server may depend on those exact keys. The six scalars are still put first and in the same order, followed by FillRate and BannerCountDetails. The empty catches stay. So a null fillRateArray still yields an object with only the six scalar keys. For a null scalar, put receives the same null it would have received from the static getter before, so the output in that case is also unchanged.

Here is an example with the new lines. Bean A is built with ("a1", "d1", "app1", "320", "480", "true") and bean B with ("a2", "d2", "app2", "720", "1280", "false"). Both get empty lists. Today, A.getJSONObject() yields AdvertiserId "a2", SeviceId "d2", AppId "app2", DeviceX "720", DeviceY "1280", isAndroidApp "false", with empty FillRate and BannerCountDetails arrays. With the change, A yields "a1", "d1", "app1", "320", "480", "true" and B yields its own values. DeliveryTopDetailsBean.getAdvertiserId() returns "a2" in both versions.

Here is a second example. After building A as above, a caller invokes the static setAdvertiserId("x"). Today A then serializes "AdvertiserId":"x". After the change A still serializes "a1", while the static getter returns "x". If the caller instead calls A.setReportAdvertiserId("x"), A serializes "x", B is unaffected, and the static value stays "a2".

The known caller constructs the bean with string literals and ids, sets both lists and calls getJSONObject().toString() immediately. Its output is byte for byte what it is today, because the instance copies equal the static values at that moment. Its code keeps compiling, since the constructor signature, the list setters and getJSONObject are unchanged.

I lay out the new instance getter and setter pairs right after the static pair they mirror. That keeps each value's accessors together and makes it obvious which static method has a per-report counterpart. The names avoid the static signatures, and they are plain bean-style names that fit the rest of the file.

A test should build two beans with different scalar values and assert that each one's JSON carries its own values under the existing keys. It should call a static setter after construction and assert that an existing bean's JSON is unchanged while the static getter reflects the new value. It should call an instance setter and check that only that bean changes. Finally, it should confirm the existing cases still hold: a null fillRateArray yields only the six scalar keys, and a null bannerCountDetails yields FillRate but no BannerCountDetails.

@@ -1,9 +1,12 @@
 /*
  * Assembles a delivery report: six scalar values such as advertiser, device and app ids, a list of
  * FillRate entries and a list of BannerCountDetail entries, all serialized by getJSONObject into
- * one JSON object with nested arrays. The six scalars are static fields, so constructing a new
- * instance or calling a static setter changes what every existing instance serializes. The two
- * lists belong to each instance and must be set through their setters before serialization.
+ * one JSON object with nested arrays. Each instance keeps its own copy of the six scalars, taken
+ * when it is constructed and changed afterwards only through its instance setters, so building a
+ * second report does not alter the first. The static fields and static accessors remain and hold
+ * the values most recently passed to the constructor or to a static setter; they do not affect
+ * what an existing instance serializes. The two lists belong to each instance and must be set
+ * through their setters before serialization.
  */
 package com.nt.sdk.publisher.backend.request.bean;
 
@@ -28,6 +31,17 @@
     private final static String KEY_IS_ANDROID_APP = "isAndroidApp";
     private static String isAndroidApp;
 
+    /*
+     * Per-report copies of the six scalars. getJSONObject reads these, not the static fields above,
+     * so each report serializes the values it was built with.
+     */
+    private String reportAdvertiserId;
+    private String reportDeviceId;
+    private String reportAppId;
+    private String reportDeviceX;
+    private String reportDeviceY;
+    private String reportIsAndroidApp;
+
     private final static String KEY_FILL_RATES = "FillRate";
     /**
      * Starts null; getJSONObject needs it set, otherwise its loop throws.
@@ -39,7 +53,9 @@
 
 
     /**
-     * Writes all six static fields, overwriting the values seen by any earlier instance.
+     * Stores the six values in this instance for serialization. It also writes them to the static
+     * fields, so the static getters keep returning the values of the most recently built report,
+     * while reports built earlier keep serializing their own values.
      */
     public DeliveryTopDetailsBean(String advertiserId, String deviceId, String appId, String deviceX, String deviceY, String isAndroidApp) {
         setAdvertiserId(advertiserId);
@@ -48,6 +64,13 @@
         setDeviceY(deviceY);
         setAppId(appId);
         setIsAndroidApp(isAndroidApp);
+
+        setReportAdvertiserId(advertiserId);
+        setReportDeviceId(deviceId);
+        setReportAppId(appId);
+        setReportDeviceX(deviceX);
+        setReportDeviceY(deviceY);
+        setReportIsAndroidApp(isAndroidApp);
     }
 
     /**
@@ -60,17 +83,17 @@
         JSONObject mainJsonObject = new JSONObject();
         try {
             //add the AdvertiserId
-            mainJsonObject.put(KEY_ADVERTISER_ID, getAdvertiserId());
+            mainJsonObject.put(KEY_ADVERTISER_ID, getReportAdvertiserId());
             //add the DeviceId
-            mainJsonObject.put(KEY_DEVICE_ID, getDeviceId());
+            mainJsonObject.put(KEY_DEVICE_ID, getReportDeviceId());
             //add the AppId
-            mainJsonObject.put(KEY_APP_ID, getAppId());
+            mainJsonObject.put(KEY_APP_ID, getReportAppId());
             //add the DeviceX
-            mainJsonObject.put(KEY_DEVICE_X, getDeviceX());
+            mainJsonObject.put(KEY_DEVICE_X, getReportDeviceX());
             //add the DeviceY
-            mainJsonObject.put(KEY_DEVICE_Y, getDeviceY());
+            mainJsonObject.put(KEY_DEVICE_Y, getReportDeviceY());
             //add the IsAndroidApp
-            mainJsonObject.put(KEY_IS_ANDROID_APP, getIsAndroidApp());
+            mainJsonObject.put(KEY_IS_ANDROID_APP, getReportIsAndroidApp());
 
             //fill rates
             JSONArray fillRateJsonArray = new JSONArray();
@@ -105,6 +128,15 @@
         DeliveryTopDetailsBean.advertiserId = advertiserId;
     }
 
+    public String getReportAdvertiserId() {
+        return reportAdvertiserId;
+    }
+
+    /** Changes only this report's advertiser id; the static value stays as it is. */
+    public void setReportAdvertiserId(String advertiserId) {
+        this.reportAdvertiserId = advertiserId;
+    }
+
     public static String getDeviceId() {
         return deviceId;
     }
@@ -113,6 +145,15 @@
         DeliveryTopDetailsBean.deviceId = deviceId;
     }
 
+    public String getReportDeviceId() {
+        return reportDeviceId;
+    }
+
+    /** Changes only this report's device id; the static value stays as it is. */
+    public void setReportDeviceId(String deviceId) {
+        this.reportDeviceId = deviceId;
+    }
+
     public static String getAppId() {
         return appId;
     }
@@ -121,6 +162,15 @@
         DeliveryTopDetailsBean.appId = appId;
     }
 
+    public String getReportAppId() {
+        return reportAppId;
+    }
+
+    /** Changes only this report's app id; the static value stays as it is. */
+    public void setReportAppId(String appId) {
+        this.reportAppId = appId;
+    }
+
     public static String getDeviceX() {
         return deviceX;
     }
@@ -129,6 +179,15 @@
         DeliveryTopDetailsBean.deviceX = deviceX;
     }
 
+    public String getReportDeviceX() {
+        return reportDeviceX;
+    }
+
+    /** Changes only this report's DeviceX; the static value stays as it is. */
+    public void setReportDeviceX(String deviceX) {
+        this.reportDeviceX = deviceX;
+    }
+
     public static String getDeviceY() {
         return deviceY;
     }
@@ -137,6 +196,15 @@
         DeliveryTopDetailsBean.deviceY = deviceY;
     }
 
+    public String getReportDeviceY() {
+        return reportDeviceY;
+    }
+
+    /** Changes only this report's DeviceY; the static value stays as it is. */
+    public void setReportDeviceY(String deviceY) {
+        this.reportDeviceY = deviceY;
+    }
+
     public static String getIsAndroidApp() {
         return isAndroidApp;
     }
@@ -145,6 +213,15 @@
         DeliveryTopDetailsBean.isAndroidApp = isAndroidApp;
     }
 
+    public String getReportIsAndroidApp() {
+        return reportIsAndroidApp;
+    }
+
+    /** Changes only this report's isAndroidApp value; the static value stays as it is. */
+    public void setReportIsAndroidApp(String isAndroidApp) {
+        this.reportIsAndroidApp = isAndroidApp;
+    }
+
     /**
      * Returns the stored list itself, so changes made through it show up in the next getJSONObject
      * call.
